Load-more on the resting heart rate chart misbehaves in several ways. Quick repeated load-more events move the page counter twice, so a page is skipped or fetched twice. A load-more after the last page asks for a page that does not exist and switches the "more" option back on. A page that arrives after a refresh is appended to the new chart. Load-more should fetch only the next page, once, and only while pages remain.

Today `loadMoreData` advances `listRequest`'s current page and sends a request every time a `LoadMoreEvent` arrives. Nothing checks whether a load-more is already running or whether pages remain. The only protection is the error rollback on the captured `request`. Success always goes to `setMoreData`, which appends the points to whatever line chart item sits at index 0 in `recordPersonDataItems`.

That causes three faults. First, take page 1 of 3 and two events before the first response. The counter goes to 2 and then to 3, and both calls carry the same `listRequest` object, so page 2 is probably skipped or page 3 is fetched twice. Second, take page 3 of 3 and one more event. The counter goes to 4 and page 4 is requested. When it returns, `setMoreData` compares 4 with 3, finds them unequal, and calls `setMoreFlag(true)`, so the chart offers "more" again past the end. Third, a refresh replaces `listRequest` with a fresh page-1 request while a load-more is in flight. The late page is then appended onto the chart that refresh just rebuilt.

I keep the rules inside `loadMoreData`, because it owns the paging step. The first check refuses a load-more when `listRequest` is null or its current page is already at or past the total page. I use `>=` rather than the `==` found elsewhere, so a counter that has somehow overshot still stops. Before the first success `setTotalPage` has not run, so the total is probably still 0 while the current page is probably 1. The same check therefore also ignores load-more until a first page has loaded, which the fragment's design already assumes.

For requests in flight I add one field, `loadingMoreRequest`, holding the request whose load-more is pending. A plain boolean would be simpler, but a refresh would leave it stuck: the old response can still clear it while a new load-more is in progress. Comparing against `listRequest` instead means a refresh unblocks paging at once, because the new request is never equal to the pending old one. Both `onSuccess` and `onError` clear the field, but only if it still points at their own request. I clear it there because I cannot be sure `onCompleted` also runs on failure. On success, the page is handed to `setMoreData` only while `request` is still the current `listRequest`. Otherwise the response belongs to a chart that no longer exists and is dropped. The error rollback stays as it is.

Under the new rules, two rapid events at page 1 of 3 send a single request for page 2, and the second event is ignored. An event at page 3 of 3 sends nothing and leaves the "more" flag off. A test should pin exactly these: one request per pending load-more, none at the last page, none before the first load, paging available again after a refresh, and a stale success leaving the new chart's points untouched.

@@ -91,6 +91,12 @@
      */
     private ListRequest listRequest = null;
 
+    /**
+     * The request whose load-more call is still waiting for an answer, or null when none is
+     * pending; further load-more events for that same request are ignored until it answers.
+     */
+    private ListRequest loadingMoreRequest = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,18 +254,34 @@
     }
 
     private void loadMoreData(){
-        // Captured so the error rollback adjusts the request that was actually sent, even if a
-        // refresh replaces listRequest before the response arrives.
+        // Nothing has loaded yet, every page is already shown, or a load-more for the current
+        // request is still pending: asking again would skip, repeat or overrun a page.
+        if(listRequest == null || listRequest.getCurrentPage() >= listRequest.getTotalPage()
+                || loadingMoreRequest == listRequest){
+            return;
+        }
+        // Captured so the error rollback adjusts the request that was actually sent, and so a
+        // response can be recognised as stale if a refresh replaces listRequest meanwhile.
         final ListRequest request = listRequest;
+        loadingMoreRequest = request;
         MonitorHrRestChartApi monitorHrRestChartApi = new MonitorHrRestChartApi(new HttpOnNextListener<HrRestListResponse>() {
             @Override
             public void onSuccess(HrRestListResponse bodyDataResponse) {
-                setMoreData(bodyDataResponse);
+                if(loadingMoreRequest == request){
+                    loadingMoreRequest = null;
+                }
+                // A page requested before a refresh belongs to the old chart and is dropped.
+                if(request == listRequest){
+                    setMoreData(bodyDataResponse);
+                }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if(loadingMoreRequest == request){
+                    loadingMoreRequest = null;
+                }
                 // Undoes the page advance below so the next load-more asks for the same page
                 // again; if page 2 fails, the count returns to 1.
                 request.setCurrentPage(request.getCurrentPage() - 1);
